The string form of a workflow request leaves a dangling ", " before the closing bracket whenever strRole is unset. A request with only a user id prints as "WorkflowParamsReqBO [strUserId=u1, ]". Most requests never set a role, so most log lines look malformed. The output should separate fields only between them, and all other output should stay exactly as it is today.

toString builds its result from one long concatenation. Each field before strRole is appended as "name=value, " when it is non-null, or as nothing when it is null. Only the last term, for strRole, omits the trailing ", ". That is correct only when strRole happens to be set. The comment above the return even records the faulty case: with strRole null the result is "WorkflowParamsReqBO [strUserId=u1, ]". The root cause is that each term decides its own separator without knowing whether anything follows it. Only the strRole term assumes it is last, and it is the field least likely to be filled. The login flow probably sets only the user id and password, and the journey-plan close request sets a token, so their printed form almost always ends in ", ]".

One option is to rewrite toString around a StringBuilder and a helper that adds ", " only before non-first fields. That touches every line of the expression and adds a method, which is more than the problem needs. Another option is to move strRole to the front so it never needs a separator, but that changes field order in output people may already grep for. Instead I keep the ternaries exactly as they are and make strRole follow the same "name=value, " pattern as the others. The concatenation then goes into a local body, and exactly one trailing ", " is removed when body is non-empty before it is wrapped in "WorkflowParamsReqBO [" and "]".

This is correct because every non-empty term now ends in ", ". A non-empty body therefore always ends with that separator, and removing the last two characters drops exactly the final one. This holds even when a value itself contains ", ". A strRole of "a, " gives body "strRole=a, , ", which becomes "strRole=a, ", and the value stays intact. The masked terms for strPassword and strToken keep their "****" text and now simply take part in the same joining. An all-null instance yields an empty body, so the guard skips the trim and the output stays "WorkflowParamsReqBO []".

Here are some examples. With strUserId "u1" and strRole null, the output changes from "WorkflowParamsReqBO [strUserId=u1, ]" to "WorkflowParamsReqBO [strUserId=u1]". With only strPassword set, it changes from "WorkflowParamsReqBO [strPassword=****, ]" to "WorkflowParamsReqBO [strPassword=****]". With strUserId "u1" and strRole "r", both versions give "WorkflowParamsReqBO [strUserId=u1, strRole=r]". Field order, field names and masking are untouched, and fields outside the rendered set still never appear.

The inline comment describing the null-strRole example becomes false, so it has to be reworded to state the new result and the separator rule. A test should pin these cases: all fields null, strRole only, a field other than strRole only, password and token masked with no trailing separator, several fields with strRole null, and a strRole value that itself ends in ", ".

@@ -865,14 +865,14 @@
 	// Password and token are masked so they do not end up in logs.
 	@Override
 	public String toString() {
-		// Each non-null field is appended as "name=value, " and each null one contributes nothing,
-		// with strRole last and without a trailing separator. Example: strUserId "u1" and strRole
-		// "r" give "WorkflowParamsReqBO [strUserId=u1, strRole=r]"; with strRole null the result
-		// is "WorkflowParamsReqBO [strUserId=u1, ]"; with every field null it is
+		// Each non-null field is rendered as "name=value" and each null one contributes nothing,
+		// with strRole last; rendered fields are separated by ", " and no separator trails the
+		// last one. Example: strUserId "u1" and strRole "r" give
+		// "WorkflowParamsReqBO [strUserId=u1, strRole=r]"; with strRole null the result is
+		// "WorkflowParamsReqBO [strUserId=u1]"; with every field null it is
 		// "WorkflowParamsReqBO []". Fields such as strJourneyPlanNo or the lists never appear,
 		// whatever they hold.
-		return "WorkflowParamsReqBO ["
-				+ (strUserId != null ? "strUserId=" + strUserId + ", " : "")
+		String body = (strUserId != null ? "strUserId=" + strUserId + ", " : "")
 				+ (strPassword != null ? "strPassword=****, "
 						: "")
 				+ (answer != null ? "answer=" + answer + ", " : "")
@@ -895,7 +895,13 @@
 						: "")
 				+ (strAssignDep != null ? "strAssignDep=" + strAssignDep + ", "
 						: "")
-				+ (strRole != null ? "strRole=" + strRole : "") + "]";
+				+ (strRole != null ? "strRole=" + strRole + ", " : "");
+		// Every rendered field ends in ", ", so dropping the final one leaves separators only
+		// between fields.
+		if (!body.isEmpty()) {
+			body = body.substring(0, body.length() - 2);
+		}
+		return "WorkflowParamsReqBO [" + body + "]";
 	}
 
 
